In the photo group list, each display mode has its own copy of the code that picks the checked or unchecked icon, so a change to the icons must be made twice. Have that choice made once, with icons and taps unchanged in both modes.

In convert, the branch on type mixes two decisions. One is which property of the item counts as checked: isIsdefault() when type is 0, isIsselect() for anything else. The other is whether the icon gets a click listener, which only happens when type is 0. Because both sit in the same if/else, the call to setImageResource and the pair icon_checked / icon_check_notyet are written out in full twice, although only the boolean differs. Someone swapping a drawable could easily update one mode and miss the other.

I want the mode-dependent question answered in a small private method, isChecked, and the drawable picked in a single setImageResource call. What remains under type == 0 is then only the listener, so the else disappears. A local boolean in convert would also remove the duplication, but a named method gives the meaning of the two modes a place to be described and keeps the bind code short. I leave the listener class and its codes alone, since they concern taps and not the icon.

Take an item whose isIsdefault() is true and isIsselect() is false. With type 0 the present code shows icon_checked and attaches a ViewCheckClickListener with code 0; with type 1 it shows icon_check_notyet and attaches nothing to the icon. Under the new code isChecked returns true and false respectively, so the icons are the same, and the listener is still set only for type 0. A value such as 2 keeps following isIsselect(), because the comparison is still against 0 alone.

PhotoGroupListActivity passes 0 and PhotoGroupListSelectActivity passes 1, so both modes are in real use and neither caller has to change, as the constructor and the callback interface stay as they are. A test should pin the four combinations of mode and relevant flag to their drawable, with the other flag set to the opposite value so a mix-up shows, and check that a tap on the icon reaches onItemCheckClick in mode 0.

@@ -35,12 +35,11 @@
     protected void convert(BaseViewHolder helper, final PhotoGroupInfo item) {
 
         ImageView iv_check = (ImageView) helper.itemView.findViewById(R.id.iv_check);
+        iv_check.setImageResource(
+                isChecked(item) ? R.drawable.icon_checked : R.drawable.icon_check_notyet);
+        // Only mode 0 reacts to taps on the icon itself.
         if (type == 0) {
-            iv_check.setImageResource(
-                    item.isIsdefault() ? R.drawable.icon_checked : R.drawable.icon_check_notyet);
             iv_check.setOnClickListener(new ViewCheckClickListener(item, 0));
-        } else {
-            iv_check.setImageResource(item.isIsselect() ? R.drawable.icon_checked : R.drawable.icon_check_notyet);
         }
 
 
@@ -54,6 +53,14 @@
 
     }
 
+
+    /**
+     * Tells whether the item's icon is shown as checked: in mode 0 for the default group, in any
+     * other mode for a selected one.
+     */
+    private boolean isChecked(PhotoGroupInfo item) {
+        return type == 0 ? item.isIsdefault() : item.isIsselect();
+    }
 
     public interface IOnItemClickListener {
         void onItemCheckClick(View view, PhotoGroupInfo data);
